In the emoji tab, an ad takes a full row of the three-column grid, but it can arrive after one or two items of an unfinished row. The grid then leaves blank cells beside those items, and this can happen at every ad. Please make the grid show an ad only below a full row, also when the items that complete the row arrive with a later page. An ad at the very end may follow a short row. The items must keep their order, no ad may be dropped, and tapping an item must still open that item in the details screen.

The blank cells come from two facts that do not fit together. The span size lookup gives a row of type GlobalConst.TYPE_AD a span of 3 and everything else a span of 1, and the layout manager is a GridLayoutManager with 3 columns. A row with one or two items in it has no room for a span of 3, so GridLayoutManager starts a new row for the ad and leaves the remaining cells empty.

Nothing on the way into the adapter prevents this. refresh passes the list straight to replaceData, and loadMore passes it straight to addData. The ad therefore lands wherever the incoming list has it, and whether the row above it is full is a matter of luck.

A concrete first page is A, ad, B, C, D, E. Today the grid shows A with two blank cells, then the ad, then B, C and D, and then E alone. With the new arrangement the adapter gets A, B, C, ad, D, E. The first row is full, the ad sits directly below it, and only the last row is short, which is normal for a grid.

The rule I want is small. I walk through the list and track how many cells of the current row are used. An item is added at once and moves that number on, modulo 3. An ad is added at once if the row is empty; otherwise it waits until the row is full. An ad therefore moves down by at most two items, and neither the items nor the ads change order among themselves.

Ads that are still waiting when the list ends go to the end of the result. I considered keeping them back in a field until the next page arrives, but that adds state that refresh would have to clear, and an ad could get lost if no further page comes. If the ads are appended, the adapter holds exactly as many entries as it does today.

That choice means loadMore needs more than the same walk over the new page. The adapter may end with an ad below an unfinished row, and adding items after that ad would make the gap permanent. So the first items of the new page have to go in front of the trailing ads, as many as there are free cells. The rest of the page then follows behind the ads and starts on a fresh row.

Take an adapter that holds A, B, C, D, ad, and a page of E, F, G, ad2. Today addData gives A, B, C, D, ad, E, F, G, ad2, and D keeps two blank cells beside it. Under the new rule four items leave one cell used, so two cells are free. E and F go in at index 4, and the result is A, B, C, D, E, F, ad, G, ad2. The first ad does not even change its row on screen, because E and F fill the cells that were blank. G and ad2 are now the unfinished tail, which the next page completes.

The simpler alternative is to join the old entries and the new page, arrange the whole list again and hand it to replaceData. I decide against it because replaceData refreshes every visible cell, and that is unpleasant in a grid of images each time a page arrives. Two inserts leave the existing entries alone. Another idea is to give the last item before an ad a larger span, but then single pictures would be stretched to different widths, which looks worse than the gap.

The number of used cells can be computed from the adapter without any extra field. Every ad that is not at the end sits below a full row, so ads never disturb the columns, and the number of non-ad entries modulo 3 is the number of used cells. This only holds if both refresh and loadMore go through the arrangement, so both have to change together.

Some edge cases need a check. An ad at the top of a refreshed list stays there, because no cell is used yet. Two ads in a row both wait and then appear one below the other. If the new page has fewer items than there are free cells, all its items go in front of the trailing ads, and what remains of the page is only ads, which join the end. An empty page changes nothing in the data. When loadMore reports that hasMore is false, a trailing ad below a short row stays as it is, since no item is left to fill the cells.

The currentSkip getter tests it?.flagIsAd and so tolerates null entries. I keep the same tolerance and treat a null entry as an item rather than an ad. Moving ads does not affect the value of currentSkip, because it counts only entries whose flagIsAd is false, and the set of entries is the same as before. The arrangement relies on flagIsAd, while the span lookup relies on the view type. The two probably always agree in EmojiAdapter, but that still has to be checked.

Opening the details screen works on the adapter's data at the moment of the click, so it follows the new positions. The comment there uses the list item, ad, item, item as its example, and that order no longer occurs in the grid. I replace it with item, item, item, ad, item and a click at index 4: adCount is 1, and the details list opens at 3. The number 3 for the columns would also appear in several calculations now, so I give it one name and use it for the span, the layout manager and the arrangement.

For callers, the one visible difference is the position of some ads. NavAlbumFragment only constructs the fragment, so nothing changes for it. AlbumGridsTest pages through the tab and works with bag_list and bag_pos; both follow the order of the non-ad items, which stays the same. If a test elsewhere asserts the exact index of an ad, it would need the new index.

A test should pin down the two examples above by comparing the adapter's data after refresh and after loadMore. It should also cover a page that is too short to fill the open row, followed by another page that completes it, because this is where the trailing ads have to be found a second time. A useful general check is that every ad with an item somewhere after it has a multiple of 3 items before it. Finally, clicking an item below a moved ad should open that same item.

@@ -4,6 +4,9 @@
  * EmojiDetailsActivity with an ad-free list and a matching start position. currentSkip counts only
  * non-ad items, so it reports how many real items are loaded. Requests are stopped when the tab
  * becomes invisible.
+ *
+ * An ad takes a full row, so it is moved down behind the item that completes the row above it.
+ * Otherwise the grid would leave blank cells next to the items in front of the ad.
  */
 package com.veldedex.biansheng.ui.album.emoji
 
@@ -39,7 +42,7 @@
         mAdapter.apply {
             // view type 333 takes the full row
             setSpanSizeLookup { gridLayoutManager: GridLayoutManager?, position: Int ->
-                if (getItemViewType(position) == GlobalConst.TYPE_AD) 3 else 1
+                if (getItemViewType(position) == GlobalConst.TYPE_AD) GRID_SPAN else 1
             }
         }
         recyclerView.apply {
@@ -73,8 +76,8 @@
                     }
                 }
 
-                // For example, with [item, ad, item, item] and a click at index 3, adCount is 1,
-                // so the details list opens at 2.
+                // For example, with [item, item, item, ad, item] and a click at index 4, adCount
+                // is 1, so the details list opens at 3.
                 Router.newIntent(mActivity)
                     .putSerializable("bag_list", dataList as Serializable)
                     .to(EmojiDetailsActivity::class.java)
@@ -85,7 +88,7 @@
 
         recyclerView.apply {
             // Three columns, matching the span size the lookup returns for ad rows.
-            layoutManager = GridLayoutManager(mActivity, 3)
+            layoutManager = GridLayoutManager(mActivity, GRID_SPAN)
             adapter = mAdapter
         }
 
@@ -111,13 +114,15 @@
     override fun refresh(list: List<BagData>) {
 
         // replaceData drops all earlier pages, including their ads.
-        mAdapter.replaceData(list)
+        // The new list starts on an empty row.
+        mAdapter.replaceData(alignAdRows(list, 0))
         refreshLayout.finishRefresh()
     }
 
     override fun loadMore(hasMore: Boolean, list: List<BagData>) {
         mAdapter.run {
-            addData(list)
+            // Also fills a row that the previous page left open in front of an ad.
+            appendPage(list)
             // If hasMore is true, load-more is re-armed. Otherwise loadMoreEnd shows the end and
             // stops further load-more calls.
             if (hasMore) {
@@ -141,5 +146,72 @@
         return count
     }
 
-
+    /**
+     * Adds a page behind the entries already shown, without leaving blank cells in front of ads.
+     * For example, [A, B, C, D, ad] plus the page [E, F, G] becomes [A, B, C, D, E, F, ad, G].
+     */
+    private fun appendPage(page: List<BagData>) {
+        val shown = mAdapter.data
+        // Ads inside the list always follow a full row, so only the items decide the column.
+        val usedCells = shown.count { !isAdRow(it) } % GRID_SPAN
+        val tailAds = shown.takeLastWhile { isAdRow(it) }.size
+        if (tailAds == 0 || usedCells == 0) {
+            mAdapter.addData(alignAdRows(page, usedCells))
+            return
+        }
+
+        // The list ends with ads below an open row. The first items of the page complete that row.
+        val freeCells = GRID_SPAN - usedCells
+        val fillers = mutableListOf<BagData>()
+        val rest = mutableListOf<BagData>()
+        page.forEach {
+            if (!isAdRow(it) && fillers.size < freeCells) {
+                fillers.add(it)
+            } else {
+                rest.add(it)
+            }
+        }
+        mAdapter.addData(shown.size - tailAds, fillers)
+        // Either the row is full now, or rest holds only ads, which simply join the end.
+        mAdapter.addData(alignAdRows(rest, 0))
+    }
+
+    /**
+     * Returns the entries with each ad moved down to the next full row. Items keep their order,
+     * and so do ads. Ads whose row is not completed by this list are placed at its end.
+     * usedCells is the number of cells already taken in the row where the list starts.
+     */
+    private fun alignAdRows(list: List<BagData>, usedCells: Int): List<BagData> {
+        val aligned = mutableListOf<BagData>()
+        val waitingAds = mutableListOf<BagData>()
+        var column = usedCells
+        list.forEach {
+            if (!isAdRow(it)) {
+                aligned.add(it)
+                column = (column + 1) % GRID_SPAN
+                if (column == 0) {
+                    aligned.addAll(waitingAds)
+                    waitingAds.clear()
+                }
+            } else if (column == 0) {
+                aligned.add(it)
+            } else {
+                waitingAds.add(it)
+            }
+        }
+        aligned.addAll(waitingAds)
+        return aligned
+    }
+
+    /**
+     * A null entry is treated as an item, not as an ad.
+     */
+    private fun isAdRow(item: BagData?) = item?.flagIsAd == true
+
+    companion object {
+        /**
+         * Number of columns in the grid, and so also the span of an ad row.
+         */
+        private const val GRID_SPAN = 3
+    }
 }
